Comments with long reply threads take over the topic detail screen. Every reply under a comment is listed in full, so one busy thread can push the remaining comments far down the page.

The reply list under each comment should show only the first few replies, followed by a tappable line that says how many more there are. Tapping that line reveals the rest and then offers to hide them again. Each comment should keep its own expanded state while the list scrolls. The host screen needs two controls: one to change the limit or turn folding off, and one to open a specific comment's replies, for example after the user has just posted a reply there.

Right now the outer convert gives every comment that has replies its own CommentReplayListAdapter. It hands that adapter item.reply through setNewData without any filtering. Whatever the reply list holds is rendered inside the nested BlockRecycleView. A comment with five replies therefore shows five rows, and one with forty shows forty. Nothing limits how tall a single comment row can get. On a topic with one heated thread, every comment below it is pushed out of reach. Folding long threads is a presentation concern of this adapter, so the fix belongs here.

The behaviour I want: when a comment has more replies than a configurable maximum, only the first replies up to that maximum appear. A footer row under them reads "Show N more replies". Tapping the footer shows the full list and changes its text to "Hide replies", and tapping again folds the thread back. I will default the maximum to three. A value of zero or less turns folding off entirely and restores today's behaviour, which gives the host an escape hatch.

The first design question is where the expanded state lives. The reply adapter is rebuilt on every bind, as the header comment of the class says, so it cannot hold anything that must survive scrolling. A comment scrolled off screen and back gets a brand-new reply adapter. The state has to sit in the outer adapter. I will keep a Set of expanded TopicContent.Comment objects there, which the inner class can read because it is a non-static inner class. I do not know that the comment bean has an id field I could key on. It probably relies on default object identity for equals and hashCode, so the set tracks the exact objects currently shown. That fits here.

Identity keys have one consequence: when the host replaces the whole list, the old objects are gone and any entries for them are stale. I will override setNewData in the outer adapter to clear the set before delegating to super. A full refresh then starts with every thread folded, and the set does not hold on to dead comments. Appending a page through the library's addData leaves the set alone, which is what I want for pagination.

The second question is how to draw the toggle. I cannot add a view id to layout_comment_replay_item or a new layout from this class alone. BaseQuickAdapter already supports footer views through addFooterView, and a footer sits naturally after the last reply. So the reply adapter builds a small TextView in code, with padding and text size converted through TypedValue, start-aligned with Gravity, and adds it once as its footer. I considered inserting a fake CommentReplay element instead. That would make the row's convert branch on a marker, leak a placeholder into the click handlers, and could pass a bogus reply to commentClickListener. The footer keeps the data list clean.

Creating the footer needs a Context before any holder exists. Inside the inner class, mContext means the inner adapter's own inherited field, which the library probably fills only when it creates view holders. I will not assign that field in the constructor, because checkLogin and onClickName already use it and I do not want to change which context they start activities from. The constructor already receives a context argument that it currently ignores. I will store it in a private field and use it only for building the footer.

The visible list is computed in a new bindReplies method on the reply adapter. It counts the replies and decides whether the thread is collapsible, meaning the maximum is positive and the count is strictly greater than it. It also checks whether this comment is in the expanded set. If the thread is collapsible and not expanded, it passes a copy of the first maxCollapsedReplyCount entries to setNewData. I copy the subList into a new ArrayList because the adapter keeps the list it is given, and a subList view tied to the bean's list is fragile. Otherwise it passes the original list, exactly as today.

After that, bindReplies sets up the footer. A thread that is not collapsible gets no footer. A collapsible one gets it once, with the text chosen from the expanded flag and the hidden count, which is the total minus the maximum.

The footer's click listener toggles membership in the expanded set and calls bindReplies again with the comment's reply list on the same adapter. Only the nested list changes, and the outer row does not need to be rebound. On the second pass the footer already exists, so only its text is updated, and no second footer is stacked. Whether a thread is collapsible cannot change between those two calls, since neither the list nor the maximum changes. So the method does not need to remove an existing footer.

In the outer convert, the branch that shows the nested view now calls adapter.bindReplies(replyCommentList) instead of adapter.setNewData(item.reply). The visibility handling and the creation of the adapter stay as they are. The comment above that block gains a clause saying the captured comment also lets the footer remember its state.

The host screen needs two controls. The first is setMaxCollapsedReplyCount. Like isTopicOwner, it is read during convert, so it affects only rows bound afterwards, and I will document that. The second is setRepliesExpanded(comment, expanded). My reason for it: after a user replies to a comment, the new reply is probably appended to the end of that comment's reply list, which is exactly the part that is folded. The host should be able to open that thread so the user sees what they just posted. This method updates the set, finds the comment with getData().indexOf, and, if the comment is present, calls notifyItemChanged on that index plus getHeaderLayoutCount, so that only that row is rebound.

Two examples. A comment with five replies and the default maximum of three shows five reply rows today. With the new code it shows the first three, plus a footer reading "Show 2 more replies". Tapping the footer shows all five and the footer reads "Hide replies". A comment with exactly three replies shows three rows in both versions and gets no footer, because the check is strictly greater than. With the maximum set to 0, the five-reply comment shows all five with no footer, the same as today.

Callers keep working unchanged. The activity constructs the adapter with a context, sets the interface and calls setTopicOwner. None of those signatures change, and CommentListInterface gains no methods, so its anonymous implementation still compiles. The one visible difference is the intended one: long threads now start folded. Click reporting for the visible replies is unchanged, because the reply convert still receives the same CommentReplay objects. A reply revealed by expanding reports the same parent comment as before.

Tests should pin down a few cases. Folding happens only when the count exceeds the maximum. The hidden count in the footer text is the total minus the maximum. The expanded state survives a rebind of the outer row and is cleared by setNewData. A maximum of zero or less disables folding. Repeated toggling never adds more than one footer. setRepliesExpanded is safely ignored for a comment that is not in the data.

@@ -4,12 +4,16 @@
  * CommentListInterface the host supplies, except taps on reply names, which check the login flag
  * and then open the named user's account screen. The outer convert creates a fresh reply adapter
  * for each comment it binds, so a reply row always knows its parent comment. isTopicOwner only
- * decides whether the delete button shows.
+ * decides whether the delete button shows. Long reply threads are folded to the first few
+ * replies behind a footer that expands or hides the rest; the expanded state is kept per comment
+ * in the outer adapter because the reply adapter does not survive a rebind.
  */
 package com.garnolin.union.modules.mainpage.tabhome.topiclist.topicdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item is one top-level comment, laid out with layout_comment_item.
@@ -50,6 +57,24 @@
     public boolean isTopicOwner = false;
 
     /**
+     * Number of replies shown under a comment before the rest are folded behind the footer.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    private static final String COLLAPSE_REPLIES_TEXT = "Hide replies";
+
+    /**
+     * Read during convert, like isTopicOwner; zero or less shows every reply without a footer.
+     */
+    private int maxCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * Comments whose full reply list the user has opened; cleared whenever new data replaces the
+     * list, since the old comment objects are no longer shown.
+     */
+    private final Set<TopicContent.Comment> expandedComments = new HashSet<>();
+
+    /**
      * Stores the context in the inherited mContext field, which convert uses for Glide, the layout
      * manager and the reply adapter.
      */
@@ -64,6 +89,36 @@
 
     public void setTopicOwner(boolean topicOwner) {
         isTopicOwner = topicOwner;
+    }
+
+    /**
+     * Changes how many replies stay visible before folding; only rows bound afterwards are
+     * affected, so visible rows need a rebind to pick it up.
+     */
+    public void setMaxCollapsedReplyCount(int maxCollapsedReplyCount) {
+        this.maxCollapsedReplyCount = maxCollapsedReplyCount;
+    }
+
+    /**
+     * Opens or folds the reply thread of a comment, for example so a reply the user has just
+     * posted at the end of a long thread is visible. Comments not in the data are ignored.
+     */
+    public void setRepliesExpanded(TopicContent.Comment comment, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<TopicContent.Comment> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -129,10 +184,10 @@
         if (replyCommentList != null && replyCommentList.size() > 0) {
             replayListView.setVisibility(View.VISIBLE);
             // The adapter captures this comment so reply clicks can report both the parent comment
-            // and the tapped reply.
+            // and the tapped reply, and so the fold footer can look up its expanded state.
             CommentReplayListAdapter adapter = new CommentReplayListAdapter(mContext, item);
             replayListView.setAdapter(adapter);
-            adapter.setNewData(item.reply);
+            adapter.bindReplies(replyCommentList);
 
         } else {
             replayListView.setVisibility(View.GONE);
@@ -142,15 +197,40 @@
 
     /**
      * Binds replies with layout_comment_replay_item; name_1 is the replier and name_2 the user
-     * being answered.
+     * being answered. Threads longer than maxCollapsedReplyCount get a footer that toggles
+     * between the first replies and the full list.
      */
     class CommentReplayListAdapter extends BaseQuickAdapter<TopicContent.Comment.CommentReplay, BaseViewHolder> {
 
         public TopicContent.Comment comment;
+
+        /**
+         * Used to build the footer before any view holder exists.
+         */
+        private final Context context;
+
+        private TextView toggleView;
 
         public CommentReplayListAdapter(Context context, TopicContent.Comment comment) {
             super(R.layout.layout_comment_replay_item);
+            this.context = context;
             this.comment = comment;
+        }
+
+        /**
+         * Shows every reply when folding is off, the thread is short enough or the comment was
+         * expanded; otherwise only the first maxCollapsedReplyCount replies and the footer.
+         */
+        public void bindReplies(List<TopicContent.Comment.CommentReplay> replies) {
+            int total = replies.size();
+            boolean collapsible = maxCollapsedReplyCount > 0 && total > maxCollapsedReplyCount;
+            boolean expanded = expandedComments.contains(comment);
+            if (collapsible && !expanded) {
+                setNewData(new ArrayList<>(replies.subList(0, maxCollapsedReplyCount)));
+            } else {
+                setNewData(replies);
+            }
+            updateToggle(collapsible, expanded, total - maxCollapsedReplyCount);
         }
 
         @Override
@@ -191,6 +271,47 @@
         }
 
         /**
+         * Adds the footer once for a collapsible thread and updates its text on every call.
+         */
+        private void updateToggle(boolean collapsible, boolean expanded, int hiddenCount) {
+            if (!collapsible) {
+                return;
+            }
+            if (toggleView == null) {
+                toggleView = createToggleView();
+                addFooterView(toggleView);
+            }
+            toggleView.setText(expanded ? COLLAPSE_REPLIES_TEXT : "Show " + hiddenCount + " more replies");
+        }
+
+        private TextView createToggleView() {
+            TextView view = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Flips the stored state of this comment and rebinds only the nested list, so the outer
+         * row keeps its position.
+         */
+        private void toggleExpanded() {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            bindReplies(comment.reply);
+        }
+
+        /**
          * Returns true when the stored login flag is false, after starting LoginActivity, so
          * callers stop; returns false when logged in.
          */
